The diet gauge only works once it has a real size. If its height or width is measured as zero, or is so small that the ring rounds down to nothing, measuring fails outright. Passing it an intake reading or starting its animation before the first measure is just as unsafe. The gauge should accept all of these calls quietly and leave out the waves while there is no room for them. When it gets a usable size, or a new one, the first waves should already match the current intake percent. Other layers and the alert look stay as they are.

The ring size comes from integer arithmetic in computeSizes: waveBitmapHeight is viewHeight times ringLayerHeight divided by outerLayerHeight, and the width is worked out the same way. Nothing after that asks whether the result is usable. ensureBitmaps goes straight from its size comparison to Bitmap.createBitmap with those two numbers, and the platform throws IllegalArgumentException when either one is not positive. An ordinary layout situation, such as a parent offering no height on an early pass, is therefore enough to bring the screen down during measure.

Take a viewHeight of 0: waveBitmapHeight is 0, frontClipBitmap is null, and createBitmap is called with height 0 and throws. Less obviously, take a viewHeight of 1 with a ring layer 300 pixels high inside an outer layer of 400. The product 300 divided by 400 truncates to 0, so the same exception appears although the view itself does have a height. The check therefore has to be on the ring's computed size, not on viewWidth and viewHeight.

The second half of the problem is calls that arrive before any measure. refreshWaves hands frontWaveBitmap and backWaveBitmap to drawWave unconditionally, and its own comment admits that it must only be called after measuring. Both animator listeners do the same on every frame. The enclosing diet layout finds this view, passes it a response through onDietSelected and calls startAnimations on it. Whether that can happen ahead of the first layout pass still has to be checked, but a widget fed by data should not depend on that order.

I want one question answered in one place: does the ring have an area, meaning that both waveBitmapWidth and waveBitmapHeight are above zero? ensureBitmaps is where bitmaps come into being, so when the answer is no it returns after dropping any bitmaps of the old size. That keeps the two facts in step: positive sizes mean bitmaps exist, zero sizes mean they do not. The other places can then ask about the size and need no separate null checks on four fields.

I considered forcing the bitmap dimensions up to at least one pixel, which would also avoid the exception. It would leave the scratch bitmaps at odds with the rects and bounds computed from the true size, and it does nothing for calls made before the first measure, when no bitmap exists at all. Ignoring a reading until the view is measured is worse still, because the reading would be lost and the gauge would come up with the wrong fill. State should be accepted at any time; only the painting has to wait.

Letting the painting wait exposes an ordering weakness in computeSizes. Today ensureBitmaps runs first and updateWaveLevel runs last, after updateRects. New wave bitmaps are probably painted as they are created, so they would use the fill height left over from the previous size, or the initial one on a first measure. With a reading of 40 percent stored beforehand, the first frame would not show 40 percent. Calling updateWaveLevel as soon as the new ring size is known, ahead of ensureBitmaps, makes the first paint correct. The later call then has nothing left to do and can go. The same move corrects the waves after a resize when no animation is running to repaint them.

In onDraw the rotated section calls drawFrontWave and drawBackWave, which need the scratch bitmaps. For the one-pixel view above there may still be something to draw, so I skip only that section, together with its inner save, rotate and restore. The outer image, the ring and the overlay are drawn as before, and they cope with empty bounds. The alert branch uses none of the wave bitmaps and needs no change.

The animators deserve a little more care than a bare null check. I still store the animated offset, so a frame with value -20 leaves frontWaveOffset at -20 and the next real paint starts from there. The window shift should not advance, though. With waveBitmapWidth at 0 and a shift of 40, adding one gives 41, which passes the test against the width and enters the wrap branch. That would probably send both shifts back to the start and put the two curves in step. Returning before that point keeps their spacing.

The comment on refreshWaves has to change, since its restriction no longer holds, and so does the one describing what each animation frame does. Restoring saved state probably goes through ensureBitmaps as well, so a state saved while the ring was empty gets the same protection without any work of its own.

A test should measure the view at zero height and at a height that rounds the ring to zero, then draw it, expecting no exception. It should also deliver a reading and start the animation on an unmeasured view, measure it at a normal size and check that the waves stand at the delivered percent. A last case goes from a normal size to zero and back, confirming that bitmaps of the right size return.

@@ -232,6 +232,9 @@
         waveBitmapHeight = viewHeight * ringLayerHeight / outerLayerHeight;
         waveBitmapWidth = viewWidth * ringLayerWidth / outerLayerWidth;
 
+        // The fill height follows the new bitmap height, and must be known before any new wave
+        // bitmap is painted.
+        updateWaveLevel();
         // Runs before the rects are set, so a size change swaps in bitmaps that match the new
         // windows.
         ensureBitmaps();
@@ -262,17 +265,28 @@
         sourceBounds.left = 0;
         sourceBounds.right = waveBitmapWidth;
         updateRects();
-        // Recomputes the fill height for the new bitmap height.
-        updateWaveLevel();
+    }
+
+    /**
+     * False before the first measure, and whenever the view is so small that the ring rounds down
+     * to zero pixels in either direction. The scratch and wave bitmaps exist only while this is
+     * true.
+     */
+    private boolean hasWaveArea() {
+        return waveBitmapWidth > 0 && waveBitmapHeight > 0;
     }
 
     private void ensureBitmaps() {
-        // These are created from the first measured size, and again when a later onMeasure
+        // These are created from the first usable size, and again when a later onMeasure
         // changes it, so the bitmaps always match the rects and bounds.
         if (frontClipBitmap != null && (frontClipBitmap.getWidth() != waveBitmapWidth || frontClipBitmap.getHeight() != waveBitmapHeight)) {
             // All four are dropped together and created together, so the front clip size stands
             // for every one.
             frontClipBitmap = backClipBitmap = frontWaveBitmap = backWaveBitmap = null;
+        }
+        // createBitmap rejects a zero width or height, so an empty ring gets no bitmaps at all.
+        if (!hasWaveArea()) {
+            return;
         }
         if (frontClipBitmap == null) {
             frontClipBitmap = Bitmap.createBitmap(waveBitmapWidth, waveBitmapHeight, Bitmap.Config.ARGB_8888);
@@ -321,15 +335,17 @@
             canvas.translate(viewWidth / 2, viewHeight / 2);
             canvas.drawBitmap(outerLayerBitmap, null, fullBounds, bitmapPaint);
             canvas.drawBitmap(ringLayerBitmap, null, ringBounds, bitmapPaint);
-            canvas.save();
-            // Only the waves are rotated, and the inner save/restore undoes the rotation before
-            // the overlay.
-            canvas.rotate(rotateAngle);
-            drawFrontWave(canvas);
-            // The back layer is drawn after the front layer, so it covers it wherever both are
-            // opaque.
-            drawBackWave(canvas);
-            canvas.restore();
+            if (hasWaveArea()) {
+                canvas.save();
+                // Only the waves are rotated, and the inner save/restore undoes the rotation
+                // before the overlay.
+                canvas.rotate(rotateAngle);
+                drawFrontWave(canvas);
+                // The back layer is drawn after the front layer, so it covers it wherever both
+                // are opaque.
+                drawBackWave(canvas);
+                canvas.restore();
+            }
             canvas.drawBitmap(overlayBitmap, null, ringBounds, bitmapPaint);
             canvas.restore();
         } else {
@@ -487,12 +503,16 @@
             backWaveAnimator.setRepeatMode(ValueAnimator.REVERSE);
             backWaveAnimator.setRepeatCount(ValueAnimator.INFINITE);
             backWaveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                // Each frame repaints the whole wave bitmap with the new offset, then slides the
-                // window one pixel.
+                // While the ring has an area, each frame repaints the whole wave bitmap with the
+                // new offset, then slides the window one pixel.
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     Integer value = (Integer) animation.getAnimatedValue();
                     backWaveOffset = value;
+                    // Without an area the shift waits too, so the two curves stay out of step.
+                    if (!hasWaveArea()) {
+                        return;
+                    }
                     drawWave(backWaveBitmap, backWaveOffset);
                     // The slide is counted in frames, not time, so the drift speed follows the
                     // frame rate; it wraps to 0 at one ring width, which keeps the window inside
@@ -540,6 +560,9 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     Integer value = (Integer) animation.getAnimatedValue();
                     frontWaveOffset = value;
+                    if (!hasWaveArea()) {
+                        return;
+                    }
                     drawWave(frontWaveBitmap, frontWaveOffset);
                     frontWaveShift += 1;
                     if (frontWaveShift >= waveBitmapWidth) {
@@ -579,13 +602,15 @@
     }
 
     /**
-     * Uses the wave bitmaps that ensureBitmaps creates during measuring, so call it only after the
-     * view has been measured.
+     * May be called before the view has been measured: with no wave area there is nothing to
+     * repaint, and measuring paints the waves at the stored percent once there is one.
      */
     void refreshWaves() {
         updateWaveLevel();
-        drawWave(frontWaveBitmap, frontWaveOffset);
-        drawWave(backWaveBitmap, backWaveOffset);
+        if (hasWaveArea()) {
+            drawWave(frontWaveBitmap, frontWaveOffset);
+            drawWave(backWaveBitmap, backWaveOffset);
+        }
         postInvalidate();
     }
 
